The tests cover a processor that stops itself by throwing and then restarts, but not the ordinary path of stop() followed by start(). If a stopped processor could not start again, or ticked with times from before the stop, nothing here would notice. We want a case that stops a running ticker normally and restarts it. It should check that the ticker reports itself running and then stopped, that it ticks again after the restart, that tick times never go back across the restart, and that the second stop is as quiet as the first.

Today the test class has three cases. The first starts a ticker for periods of 10 and 0, waits for three ticks, stops it and then checks that tick times never decrease. It also checks that the first time is not below a reading taken before the start and the last is not above a reading taken after the stop, and that a 50 ms pause brings no further tick. The second case checks that slow ticks are dropped rather than queued. The third lets the first tick throw, waits until isRunning() turns false, starts the ticker again and waits for the shared latch to be released.

What is missing is a restart after an ordinary stop(). The restart after an exception is a different path: there the processor stops itself from inside a tick, while stop() is called from outside. A processor could handle one correctly and not the other, for example by keeping some state from a stop() that blocks a later start(). Nothing here also checks what isRunning() reports directly after start() and after stop(). It is only used as a loop condition in the error case.

The obstacle is the Ticker's latch. It is a final CountDownLatch with a count of 3, created once per Ticker. After the first three ticks it is spent, so a test cannot use it to wait for ticks after a restart. The error case gets around this only because the failed tick already counts once, so two more ticks release it. A normal restart needs a fresh count for the second run.

I make ticks a volatile field that starts as a latch of 3, as before, and I give the Ticker a small expectTicks(count) method that swaps in a new latch. onTime keeps calling ticks.countDown(), which now reads the current latch. The field stays volatile because the test thread writes it and the processor's thread reads it. The existing cases never call expectTicks, so they still await the same initial latch of 3. The error case still depends on the failed tick counting on that latch, and it still does. I also considered giving the constructor a larger count and waiting for part of it. A CountDownLatch cannot be awaited at an intermediate count, though, and polling times.size() is exactly what the latch comment says the tests avoid.

The new case starts a ticker with a period of 10 and no work. It asserts isRunning() right after start(), waits for three ticks, calls stop() and asserts that isRunning() is false. The error case already relies on isRunning() turning false once the processor has stopped, and it probably reads true right after start(), since otherwise that loop would not wait for the failing tick. Both assertions should therefore hold. The case then records how many ticks the first run produced and the time of its last tick. It takes a provider reading as the restart bound, installs a latch of 3 with expectTicks, starts again and waits up to 5 seconds. After a second stop() it checks several things. The whole list of times must be non-decreasing. The first tick of the second run must not come before the restart reading, and that reading must not come before the last tick of the first run. Finally a 50 ms pause must bring no new tick. I assert isRunning() after the restart as well, for symmetry with the first start.

Installing the new latch before the second start() matters. If it were installed after, the first ticks of the new run could count down the spent latch and be lost. While the ticker is stopped, no tick can arrive between the stop and the swap. The first case already asserts that a stopped ticker does not tick, so this is safe.

Two checks from the first case are now needed twice: the loop that asserts non-decreasing times, and the 50 ms pause followed by the size comparison. I move them into two private static helpers, assertNonDecreasing and assertNoTickAfterStop, and call them from both cases. The first case keeps exactly the same checks. Its monotonic loop used count as the bound, which equals times.size() after the stop, so a helper that loops to times.size() checks the same pairs. The helper's assertion gains a message naming the tick index that went back, which only sharpens the report on failure. The pause helper takes the count captured by the caller right after stop(), so it still compares against the size taken before the pause, not after it.

Here is an example with the new case. Say the first run records times 1000, 1010 and 1020 and stop() returns. The restart reading is 1025, and the second run records 1030, 1040 and 1050. Then firstRun is 3 and lastOfFirstRun is 1020. The element at index 3 is 1030, which is at least 1025, and 1025 is at least 1020. The six times are non-decreasing, and after the pause the size is still 6, so the case passes. Now suppose a faulty processor refused the second start(). The latch of 3 would never be released, the await would return false after 5 seconds, and the failure message would read "ran 0 ticks after the restart". Under the present tests that fault would go unnoticed.

Suppose instead the processor restarted but replayed a cached time from before the stop, giving 1020 as the first tick of the second run. Then the bound check fails because 1020 is less than 1025. The present tests have no such check.

Edge cases: the first run may tick more than three times before stop() returns, because stop() races with the period of 10. That is why the case records firstRun and the last time from the list instead of assuming index 2. The second run may likewise overshoot three, and the checks use the list as it stands. The class-wide @Timeout(30) still bounds the case if a stop task were rejected. The provider is started at the top of the case and stopped by the existing @AfterEach, as the header requires.

Other places follow from this. The import of assertFalse is needed for the isRunning check after stop(). The latch comment on the Ticker now says that the count can be renewed for a restart. The file header gains a sentence saying that a processor stopped by stop() also ticks again after a restart, with times that keep rising across it.

Nothing outside the test class changes. The Ticker is private, its constructor keeps its signature, and the slow-tick case is untouched. The new case asserts only what the existing ones already take for granted about TimedProcessor: that it can be started, stopped and restarted, and that its ticks carry the provider's time.

@@ -2,11 +2,12 @@
  * Checks a processor driven by a running local time provider. It ticks with non-decreasing times
  * between its start and its stop, and stops ticking after stop(). Ticks that come due while a slow
  * tick runs are dropped, so stop() stays quick. A processor stopped by its own exception ticks
- * again after a restart. The provider must be started before the ticker, and it is stopped after
- * each test.
+ * again after a restart, and so does one stopped by stop(), with tick times that keep rising across
+ * the restart. The provider must be started before the ticker, and it is stopped after each test.
  */
 package de.dramerex.robotics.processor;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dramerex.robotics.time.LocalTimeProvider;
@@ -33,9 +34,10 @@
 	private static class Ticker extends TimedProcessor {
 		final List<Long> times = new CopyOnWriteArrayList<>();
 		/**
-		 * Counts three ticks, so tests can wait for that many without polling.
+		 * Counts three ticks, so tests can wait for that many without polling. A test that restarts
+		 * the ticker renews the count with expectTicks before the restart.
 		 */
-		final CountDownLatch ticks = new CountDownLatch(3);
+		volatile CountDownLatch ticks = new CountDownLatch(3);
 		/**
 		 * Each tick sleeps this long, to stand in for work.
 		 */
@@ -44,6 +46,13 @@
 		Ticker(TimeProvider timeProvider, int period, long workMillis) {
 			super("Ticker", timeProvider, period);
 			this.workMillis = workMillis;
+		}
+
+		/**
+		 * Expects the given number of further ticks, counted by a fresh latch.
+		 */
+		void expectTicks(int count) {
+			ticks = new CountDownLatch(count);
 		}
 
 		@Override
@@ -77,15 +86,39 @@
 			ticker.stop();
 			int count = ticker.times.size();
 
-			for (int i = 1; i < count; i++) {
-				// Tick times never decrease.
-				assertTrue(ticker.times.get(i - 1) <= ticker.times.get(i));
-			}
+			assertNonDecreasing(ticker.times);
 			assertTrue(ticker.times.get(0) >= before && ticker.times.get(count - 1) <= timeProvider.getTime());
-			Thread.sleep(50);
-			// A 50 ms pause after stop() brings no new tick.
-			assertTrue(ticker.times.size() == count, "ticked after stop");
+			assertNoTickAfterStop(ticker, count);
 		}
+	}
+
+	@Test
+	void aProcessorStoppedByStopTicksAgainAfterARestart() throws Exception {
+		timeProvider.start();
+		Ticker ticker = new Ticker(timeProvider, 10, 0);
+		ticker.start();
+		assertTrue(ticker.isRunning());
+		assertTrue(ticker.ticks.await(5, TimeUnit.SECONDS));
+		ticker.stop();
+		assertFalse(ticker.isRunning(), "running after stop");
+		int firstRun = ticker.times.size();
+		long lastOfFirstRun = ticker.times.get(firstRun - 1);
+
+		// Taken while stopped, as a lower bound for the first tick of the second run.
+		long restart = timeProvider.getTime();
+		// Renewed before the restart, so no tick of the second run is lost on the spent latch.
+		ticker.expectTicks(3);
+		ticker.start();
+		assertTrue(ticker.isRunning());
+		assertTrue(ticker.ticks.await(5, TimeUnit.SECONDS),
+				"ran " + (ticker.times.size() - firstRun) + " ticks after the restart");
+		ticker.stop();
+		int count = ticker.times.size();
+
+		// Tick times keep rising across the restart.
+		assertNonDecreasing(ticker.times);
+		assertTrue(ticker.times.get(firstRun) >= restart && restart >= lastOfFirstRun);
+		assertNoTickAfterStop(ticker, count);
 	}
 
 	@Test
@@ -128,4 +161,21 @@
 		assertTrue(ticker.ticks.await(5, TimeUnit.SECONDS), "ran " + ticker.times.size() + " ticks");
 		ticker.stop();
 	}
+
+	/**
+	 * Checks that tick times never decrease.
+	 */
+	private static void assertNonDecreasing(List<Long> times) {
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue(times.get(i - 1) <= times.get(i), "tick " + i + " went back in time");
+		}
+	}
+
+	/**
+	 * Checks that a 50 ms pause after stop() brings no new tick, given the count taken at the stop.
+	 */
+	private static void assertNoTickAfterStop(Ticker ticker, int count) throws InterruptedException {
+		Thread.sleep(50);
+		assertTrue(ticker.times.size() == count, "ticked after stop");
+	}
 }
